The catalog screen's subcategory tabs don't reflect what is in them. A tab whose subcategory has no catalogs looks and behaves like any other unselected tab. Tapping it leaves the player on a blank grid with no way to tell why.

Wanted:
- Tabs with no catalogs should look clearly empty and should not respond to taps.
- If an empty subcategory is requested anyway, the screen should show everything under "All" rather than nothing.
- The list should rebuild cleanly on every call, rather than relying on the caller to empty it first, so entries never repeat.

Today setupCategories walks the five tab buttons and compares each button's tag with currentSubcategory as a decimal string. The match gets the selected background and alpha 255. Every other tab gets no background and alpha 127. No tab looks at the data, so a tab for a subcategory that holds no catalogs is drawn exactly like a tab that holds a dozen. The player has no hint that tapping it will produce an empty screen.

The empty screen comes from populateCurrentItemList. When subcategory is nonzero, it keeps only catalogs whose category equals that subcategory. If none match, currentItemList stays empty after the loop and the grid shows nothing. Nothing in the method notices or recovers from that.

The same method also has the weakness its own comment admits. It appends to currentItemList and never clears it, so whoever calls it must empty the list first, or every entry repeats. The base class probably does clear it before calling, but that is a contract held by a comment rather than by the code. Any new call path, such as the fallback I want, would trip over it.

Take a concrete data set: three catalogs with category 1, two with category 2, and none with 3 or 4. Under the present lines, tabs 1 to 4 all show at alpha 127, and tapping tab 3 gives populateCurrentItemList(category, 3) an empty result. If the list were filled twice for subcategory 0 without clearing, it would hold ten entries. Each of the five catalogs would appear twice, side by side after the sort by display order.

Under the new lines, setupCategories first counts catalogs per category. Tabs 3 and 4 then come out disabled and drawn at a fainter alpha of 60, while tabs 1 and 2 stay at 127. A call to populateCurrentItemList with subcategory 3 sees a count of zero, resets currentSubcategory to 0 and fills the list with all five catalogs. Filling twice yields five entries both times, because the list is cleared at the top of the method.

For the counts I keep a small map from category to number of catalogs and rebuild it from GameContext.instance().catalogs each time the tabs or the list are set up. I prefer rebuilding over caching across calls because the catalogs map lives in GameContext and can change while the screen is open. A stale count would be worse than a cheap loop over a handful of entries. Key 0 holds the total, matching the existing rule that subcategory 0 means "keep every catalog". A catalog whose own category is 0 would land on key 0 and then be overwritten by the total, which is consistent with that rule.

Each button's subcategory comes from its tag, parsed as an integer. This is the same value the current code already relies on when it compares tags with String.valueOf(currentSubcategory). If a tag is missing or not a decimal string, I return -1 and treat that tab as having content. A button that works today should not become disabled just because its tag has an unexpected form. The "All" tab at index 0 is always enabled regardless of counts.

Disabling uses setEnabled on the button, which S8ImageButton inherits as a view, so taps on an empty tab do nothing. Alpha already goes through setAlpha, so the faint look uses the same call with a third value. I pull the three alpha values into named constants next to each other, which keeps the comment about 255 and 127 accurate and puts the new value beside them.

The fallback sets currentSubcategory to 0 inside populateCurrentItemList. That keeps the highlighted tab honest: the grid shows everything, so "All" should be the selected tab. This relies on currentSubcategory being a plain assignable numeric field in the base class, which its use with String.valueOf strongly suggests. It also assumes the base class probably redraws the tabs after populating, so the highlight follows. That order still has to be checked. If setupCategories runs first, the selected tab for an empty subcategory stays highlighted but disabled until the next setup, which is harmless.

I considered an empty-state message instead of the fallback. The layout gives me no view for it, and inventing a resource id is not an option. Falling back to "All" needs nothing new from the layout and never leaves the player on a blank grid. I also considered only disabling tabs without any fallback. But the initial subcategory may be empty before the player touches anything, so the list side needs its own guard.

The filter itself does not change. The category argument stays unread, catalog.category is still compared with the subcategory, and Catalog.sortByDisplayOrder still runs at the end, so non-empty subcategories produce the same list in the same order as before. The only visible differences are the fainter disabled tabs, the fallback for empty subcategories, and the absence of repeats. The javadoc comments on both methods need rewriting: one no longer dims every other button the same way, and the other no longer requires the caller to clear the list.

In onDestroy I clear the count map after the existing scrollView teardown. The map is cheap, but the activity already releases its view state there, and the counts belong to the same lifetime. Nothing reads the map after destruction, because setupCategories and populateCurrentItemList both rebuild it before use.

A test should pin down these cases:
- A catalog set with an empty subcategory yields a disabled tab at the faint alpha, while populated tabs keep 127 and stay enabled.
- The "All" tab is enabled even when the catalogs map is empty.
- Calling populateCurrentItemList twice for the same subcategory yields the same size both times.
- Requesting an empty subcategory yields the full sorted list and leaves currentSubcategory at 0.
- A non-empty subcategory still yields exactly its own catalogs in display order.

@@ -7,6 +7,9 @@
  * listens for userInfo updates so the cash labels stay current.
  */
 package com.belratix.app.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -36,6 +39,16 @@
 	 */
 	public ItemSelectedProtocol itemSelectedDelegate;
 
+	// Tab alpha values: 255 is fully opaque, 127 is about half transparent, and 60 marks a tab
+	// whose subcategory holds no catalogs.
+	private static final int SELECTED_TAB_ALPHA = 255;
+	private static final int UNSELECTED_TAB_ALPHA = 127;
+	private static final int EMPTY_TAB_ALPHA = 60;
+
+	// Number of catalogs per catalog.category, rebuilt from GameContext each time the tabs or the
+	// list are set up. Key 0 ("All") holds the total count.
+	private final Map<Integer, Integer> catalogCountsBySubcategory = new HashMap<Integer, Integer>();
+
 
 	/**
 	 * *****************************************************************************************************
@@ -66,26 +79,38 @@
 	/**
 	 * The category argument is not read. A button is highlighted when its tag equals
 	 * currentSubcategory as a decimal string: subcategory 2 matches tag "2". Every other button is
-	 * dimmed.
+	 * dimmed. A tab whose subcategory holds no catalogs is also disabled and drawn fainter than the
+	 * other unselected tabs, so the player cannot open an empty grid. The "All" tab is always
+	 * enabled, and a tab whose tag is not a decimal string is treated as having catalogs.
 	 */
 	public void setupCategories(int category)
 	{
+		rebuildCatalogCounts();
+
 		S8ImageButton[] buttons = {subcategoryAllButton, subcategory1Button, subcategory2Button, subcategory3Button, subcategory4Button};
 		String currentSubcategoryStr = String.valueOf(currentSubcategory);
 
 		for (int i = 0; i < buttons.length; i++)
 		{
 			S8ImageButton button = buttons[i];
+			int buttonSubcategory = subcategoryForButton(button);
+			boolean hasCatalogs = (i == 0) || (buttonSubcategory < 0) || (catalogCountForSubcategory(buttonSubcategory) > 0);
+			button.setEnabled(hasCatalogs);
+
 			if (currentSubcategoryStr.equals(button.getTag()))
 			{
 				button.setBackgroundResource(R.drawable.selected_subcategory_tab_shape);
-				// Alpha 255 is fully opaque; 127 is about half transparent.
-				button.setAlpha(255);
+				button.setAlpha(SELECTED_TAB_ALPHA);
+			}
+			else if (hasCatalogs)
+			{
+				button.setBackgroundResource(0);
+				button.setAlpha(UNSELECTED_TAB_ALPHA);
 			}
 			else
 			{
 				button.setBackgroundResource(0);
-				button.setAlpha(127);
+				button.setAlpha(EMPTY_TAB_ALPHA);
 			}
 			
 			// Index 0 is the "All" tab, so it keeps its image. Tabs 1 to 4 load images by
@@ -100,18 +125,31 @@
 
 	/**
 	 * Subcategory 0 keeps every catalog. Otherwise the filter compares catalog.category with the
-	 * subcategory argument, and the category argument is not read. The method appends without
-	 * clearing, so currentItemList must be emptied before each call, or entries repeat.
+	 * subcategory argument, and the category argument is not read. currentItemList is cleared
+	 * first, so repeated calls never duplicate entries. A nonzero subcategory that holds no
+	 * catalogs falls back to "All": every catalog is listed and currentSubcategory is reset to 0.
 	 */
 	@Override
 	public void populateCurrentItemList(int category, int subcategory)
 	{
+		currentItemList.clear();
+		rebuildCatalogCounts();
+
+		int effectiveSubcategory = subcategory;
+		if (subcategory != 0 && catalogCountForSubcategory(subcategory) == 0)
+		{
+			// An empty subcategory would leave the grid blank, so show everything instead and
+			// move the highlight to the "All" tab.
+			effectiveSubcategory = 0;
+			currentSubcategory = 0;
+		}
+
 		for (Object catalogObject : GameContext.instance().catalogs.values())
 		{
 			// The cast throws ClassCastException if the catalogs map holds anything other than a
 			// Catalog.
 			Catalog catalog = (Catalog) catalogObject;
-			if (subcategory == 0 || catalog.category == subcategory)
+			if (effectiveSubcategory == 0 || catalog.category == effectiveSubcategory)
 			{
 				currentItemList.add(catalog);
 			}
@@ -129,6 +167,57 @@
 	{
 		itemSelectedDelegate.itemSelected(itemId, fromGiftOrLocked);
 		dismissed(null);
+	}
+
+	/**
+	 * *****************************************************************************************************
+	 * Subcategory Contents
+	 * *****************************************************************************************************
+	 */
+
+	/**
+	 * Counts the catalogs in GameContext by catalog.category. Key 0 is overwritten with the total,
+	 * since subcategory 0 means every catalog.
+	 */
+	private void rebuildCatalogCounts()
+	{
+		catalogCountsBySubcategory.clear();
+		int total = 0;
+		for (Object catalogObject : GameContext.instance().catalogs.values())
+		{
+			Catalog catalog = (Catalog) catalogObject;
+			Integer count = catalogCountsBySubcategory.get(catalog.category);
+			catalogCountsBySubcategory.put(catalog.category, (count == null) ? 1 : count + 1);
+			total++;
+		}
+		catalogCountsBySubcategory.put(0, total);
+	}
+
+	private int catalogCountForSubcategory(int subcategory)
+	{
+		Integer count = catalogCountsBySubcategory.get(subcategory);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Reads the subcategory from the button's tag, which holds it as a decimal string. Returns -1
+	 * when the tag is missing or not a number.
+	 */
+	private int subcategoryForButton(S8ImageButton button)
+	{
+		Object tag = button.getTag();
+		if (tag == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(tag.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -212,6 +301,8 @@
 		// may use scrollView once the activity is destroyed.
 		scrollView.setAdapter(null, 0, 0);
 		scrollView=null;
+		// The subcategory counts share the screen's lifetime and are rebuilt before every use.
+		catalogCountsBySubcategory.clear();
 	}
 
 	@Override
